The coordinator's bookkeeping of closing names drifts from what is really happening. When two closes of the same snapshot name overlap, the first one to finish releases everyone waiting for the name and lets a new open through while the second close is still running. And if the client throws straight away from open, commitAndClose or discardAndClose instead of returning a task, the name stays marked as open or closing forever. After that it can never be reopened and its waiters never finish.

A name should count as closing until every close of it has ended. A client call that never starts should leave no mark behind.

The coordinator keeps two pieces of state under its own monitor. The `opened` set holds the names with a live session. The `closing` map goes from a name to a `TaskCompletionSource<Void>` that `waitForClosed` hands out. `startClosing` takes the name out of `opened` and puts a source in `closing`, but only if none is there yet. The listener built by `closed(filename)` removes the source under the lock and completes it outside the lock. The comment in `startClosing` says this openly: a close already in flight keeps its source, the first close to finish removes and completes it, and a later finish finds null.

That sentence describes a real gap. If two closes of one name overlap, the first one to finish empties the map entry. From then on `isAlreadyClosing` answers false, `waitForClosed` returns an already completed task, and `open` passes its check, all while the second close is still running against the client. This can happen in practice. The game code discards both a merged snapshot and the original one, and those may well share a unique name. A caller that waits for the name and then reopens it can start a new session before the old one has actually been closed.

The second gap is about ordering. `open` adds the name to `opened` before calling `client.open`. `commitAndClose` and `discardAndClose` call `startClosing` before the client call. Both orders are deliberate, so that a racing open is refused. But the only thing that ever undoes those marks is a listener attached to the returned task. If the client throws instead of returning a task, no listener exists. A closed snapshot handed back in, or a client that rejects its arguments, could do that. The name then stays in `opened` or in `closing` for the life of the process. An open name can never be opened again. A closing name also blocks every `waitForClosed` caller forever, because nothing will ever complete its source.

An example of the first gap. Take two `discardAndClose` calls on "slot1" that overlap. Today the first call puts a fresh source in the map and the second finds it and does nothing. When the first client task completes, the source is removed and completed. `waitForClosed("slot1")` is now done and `isAlreadyClosing("slot1")` is false, even though the second discard has not finished. When the second finishes, `closing.remove` returns null and nothing happens. With my change, the first call creates an entry whose pending count becomes 1, and the second raises it to 2. The first finish lowers it to 1 and leaves the entry in place. Only the second finish, at 0, removes the entry and completes the waiters' task.

An example of the second gap. Take `commitAndClose` on "slot2" where the client throws at once. Today "slot2" stays in `closing` with a source that is never completed. Every later `open("slot2")` fails with "slot2 is already open", and every waiter hangs. With my change, the throw is caught, the close counts as ended, the entry is removed (it was the only close), and the waiters are released. Then the same exception reaches the caller as before.

To count closes I replace the map's value type with a small private holder, `Closing`. It carries the shared `TaskCompletionSource` and an `int pending`. I considered keeping a second map of counts next to the sources. But two maps keyed the same way, which must always be updated together, are easier to get wrong than one entry holding both. The holder is private, so nothing outside the class depends on the change. `waitForClosed` keeps its signature and still returns `Tasks.forResult(null)` for a name with no entry. It now hands out the holder's task instead of the source's.

The listener from `closed` now only calls a new `finishClosing`. That method lowers the count under the lock and removes the entry when the count reaches zero. It completes the source outside the lock, as the old listener did, so waiter callbacks still never run while the monitor is held. It keeps the null check on the entry. With every start now paired to exactly one finish that should never be hit, but it costs nothing and keeps the method safe if it is ever called for a name that has no close in flight.

For the synchronous throws I wrap each of the three client calls in a try that catches `RuntimeException`. The catch undoes the mark made just before: `forget` for open, `finishClosing` for the two closes. Then it rethrows the same exception. I chose rethrowing over turning the throw into `Tasks.forException`. Callers that get an exception today should keep getting exactly that. The only difference they notice is that the name is no longer stuck afterwards. I catch only runtime exceptions because these client methods declare no checked ones, and errors should not be swallowed or reordered.

When a close throws at once, the snapshot might still be open on the client side, so marking the name as not closing could look premature. But when the client's close task fails asynchronously, the present listener already releases the name whether the task succeeded or failed, and that rule still holds. Treating a synchronous failure the same way keeps one rule for both kinds of failure. The alternative, putting the name back into `opened`, would need the coordinator to guess the client's internal state, which it never does anywhere else.

Some edge cases need care with the count. If one of two overlapping closes throws at once, it lowers only its own share, so the other close still holds the name as closing. A close started on a name that was never opened through the coordinator still creates an entry with count 1 and ends it normally, as before. `delete` touches only `opened` through `forget` and never the closing entries, so it needs no change. If a client task is already complete when the listener is attached, the listener still runs once, so the count still balances.

The comments have to follow the code. The header and the `waitForClosed` javadoc now say the waiters are released when the last close of the name ends. The header also says that a call that throws undoes its own mark. The open javadoc says the name is released when the client's open fails or throws. The example comment inside `open` says opens are refused until every close of the name in flight completes, not just "that commit". The field comment describes the counted entry.

Nothing else in the public surface moves. `isAlreadyClosing` still asks whether the map holds the name. The refusal message and exception type in `open` stay the same. `resolveConflict` and `getSelectSnapshotIntent` stay pass-throughs. The existing test sequence still holds. One open succeeds, a second is refused, and after one discard the name is closing with an incomplete wait. Once the discard completes, the wait is done, the name is no longer closing, and it can be opened again. A name nobody closed reports an already completed wait.

A test should pin down both fixes. The first case: start two discards of one name with a client whose tasks the test completes by hand. Complete the first and check that the name is still closing and the wait is still incomplete. Then complete the second and check that the wait is done and an open succeeds. The second case: use a client whose `commitAndClose` throws. Check that the exception reaches the caller, that the name is not closing, and that a wait taken before the call has completed. The third case: use a client whose `open` throws. Check that a retried open of the same name reaches the client instead of being refused as already open.

@@ -1,9 +1,11 @@
 /*
  * Wraps SnapshotsClient calls so that each snapshot name has at most one session at a time. open
  * marks a name as open and refuses it while it is open or closing. commitAndClose and
- * discardAndClose move the name to closing, and when that close finishes, callers of waitForClosed
- * are released. One shared instance holds this state under its own monitor, and the client calls
- * run outside the lock.
+ * discardAndClose move the name to closing and count the close, and when the last close of that
+ * name finishes, callers of waitForClosed are released. A client call that throws instead of
+ * returning a task undoes its own mark, so no name is left open or closing by a call that never
+ * started. One shared instance holds this state under its own monitor, and the client calls run
+ * outside the lock.
  */
 package com.talvalin.extensions.gpgs;
 
@@ -35,8 +37,17 @@
 	private static final SnapshotCoordinator instance = new SnapshotCoordinator();
 
 	private final Set<String> opened = new HashSet<>();
-	// Completed, and removed, when the close of that name ends.
-	private final Map<String, TaskCompletionSource<Void>> closing = new HashMap<>();
+	// One entry per name with a close in flight; completed, and removed, when the last of those
+	// closes ends.
+	private final Map<String, Closing> closing = new HashMap<>();
+
+	/**
+	 * The closes in flight for one name, and the source that releases its waiters once none are left.
+	 */
+	private static final class Closing {
+		final TaskCompletionSource<Void> released = new TaskCompletionSource<>();
+		int pending;
+	}
 
 	public static SnapshotCoordinator getInstance() {
 		return instance;
@@ -47,24 +58,24 @@
 	}
 
 	/**
-	 * Completes at once for a name that is not closing, else when its close ends.
+	 * Completes at once for a name that is not closing, else when every close of it has ended.
 	 */
 	public synchronized Task<Void> waitForClosed(String filename) {
-		TaskCompletionSource<Void> close = closing.get(filename);
-		// Hands out the close's own task, so every waiter on a name completes together when closed
-		// runs.
-		return close == null ? Tasks.<Void>forResult(null) : close.getTask();
+		Closing close = closing.get(filename);
+		// Hands out the shared task of the name, so every waiter on a name completes together when
+		// its last close ends.
+		return close == null ? Tasks.<Void>forResult(null) : close.released.getTask();
 	}
 
 	/**
 	 * Fails for a name that is open or closing; the name counts as open from here until it is closed,
-	 * unless the client's open fails.
+	 * unless the client's open fails or throws.
 	 */
 	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, final String filename, boolean createIfNotFound) {
 		synchronized (this) {
 			// Example: open("slot1") succeeds and marks the name. A second open("slot1") before
 			// the close fails with IllegalStateException and never reaches the client. It also
-			// fails after commitAndClose starts, until that commit completes.
+			// fails after commitAndClose starts, until every close of the name in flight completes.
 			if (opened.contains(filename) || closing.containsKey(filename)) {
 				return Tasks.forException(new IllegalStateException(filename + " is already open"));
 			}
@@ -72,7 +83,16 @@
 			// name cannot both pass.
 			opened.add(filename);
 		}
-		return client.open(filename, createIfNotFound).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+		Task<SnapshotsClient.DataOrConflict<Snapshot>> task;
+		try {
+			task = client.open(filename, createIfNotFound);
+		} catch (RuntimeException e) {
+			// The client threw before handing back a task, so no listener will ever release the
+			// name; release it here and let the caller see the same exception.
+			forget(filename);
+			throw e;
+		}
+		return task.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
 			@Override
 			public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
 				if (!task.isSuccessful()) {
@@ -89,13 +109,29 @@
 		// The name moves from opened to closing before the client call, so an open that arrives
 		// during the commit is refused.
 		startClosing(filename);
-		return client.commitAndClose(snapshot, change).addOnCompleteListener(closed(filename));
+		Task<SnapshotMetadata> task;
+		try {
+			task = client.commitAndClose(snapshot, change);
+		} catch (RuntimeException e) {
+			// No listener will count this close as ended, so end it here before rethrowing.
+			finishClosing(filename);
+			throw e;
+		}
+		return task.addOnCompleteListener(closed(filename));
 	}
 
 	public Task<Void> discardAndClose(SnapshotsClient client, Snapshot snapshot) {
 		String filename = snapshot.getMetadata().getUniqueName();
 		startClosing(filename);
-		return client.discardAndClose(snapshot).addOnCompleteListener(closed(filename));
+		Task<Void> task;
+		try {
+			task = client.discardAndClose(snapshot);
+		} catch (RuntimeException e) {
+			// No listener will count this close as ended, so end it here before rethrowing.
+			finishClosing(filename);
+			throw e;
+		}
+		return task.addOnCompleteListener(closed(filename));
 	}
 
 	/**
@@ -123,11 +159,14 @@
 
 	private synchronized void startClosing(String filename) {
 		opened.remove(filename);
-		// A close already in flight keeps its source. The first close to finish removes and
-		// completes it, and a later finish finds null.
-		if (!closing.containsKey(filename)) {
-			closing.put(filename, new TaskCompletionSource<Void>());
-		}
+		// A close already in flight keeps its entry, and every close of the name is counted on it,
+		// so the waiters stay blocked until the last close ends rather than the first.
+		Closing close = closing.get(filename);
+		if (close == null) {
+			close = new Closing();
+			closing.put(filename, close);
+		}
+		close.pending++;
 	}
 
 	private synchronized void forget(String filename) {
@@ -138,17 +177,28 @@
 		return new OnCompleteListener<T>() {
 			@Override
 			public void onComplete(Task<T> task) {
-				TaskCompletionSource<Void> close;
-				synchronized (SnapshotCoordinator.this) {
-					// Removed under the lock but completed outside it, so waiters' callbacks never
-					// run while the monitor is held. The close is released whether the client call
-					// succeeded or failed.
-					close = closing.remove(filename);
-				}
-				if (close != null) {
-					close.trySetResult(null);
-				}
+				// The close ends whether the client call succeeded or failed.
+				finishClosing(filename);
 			}
 		};
 	}
+
+	/**
+	 * Counts one close of the name as ended, and releases its waiters when it was the last one.
+	 */
+	private void finishClosing(String filename) {
+		Closing ended = null;
+		synchronized (this) {
+			Closing close = closing.get(filename);
+			// Removed under the lock but completed outside it, so waiters' callbacks never run
+			// while the monitor is held.
+			if (close != null && --close.pending == 0) {
+				closing.remove(filename);
+				ended = close;
+			}
+		}
+		if (ended != null) {
+			ended.released.trySetResult(null);
+		}
+	}
 }
